Video ad pods currently lose every entry that is a VAST wrapper. When the ad response holds several ads, only the entries that already carry media files are kept. Any entry that points to another VAST document is dropped without being fetched, so a pod made only of wrappers fails at once. A single ad, by contrast, follows wrappers up to five levels deep.

Pod entries should be resolved the same way a single ad is. Each wrapper entry should have its chain followed with its own depth limit. Entries whose chain ends without media should be dropped. The rest of the pod should be delivered in its original order.

When the markup parses into more than one asset, handleAssets treats the result as a pod. It walks the list and keeps only assets whose media file list is non-null and non-empty. The comment there says outright that wrappers carrying only a URI are dropped "because pods are never sent through wrapper fetching". The surviving assets then go either straight to the listener as a list, when adInfo is null or interstitial is nonzero, or into a newly built AdVideoView with adPod, podIndex 0 and the first asset.

The single-asset path is richer. It stores the asset in videoAsset and calls loadMediaFile. If a VAST ad tag URI is present, loadMediaFile raises wrapperDepth and starts a tag 99 fetch. When the response arrives, onComplete clears the URI, parses the fetched document on the executor and posts handleWrapperResult. That method merges the new data into videoAsset and either ends the chain with an error or calls loadMediaFile again. So the wrapper machinery already exists. Pods are simply never routed through it.

Take a pod of three entries: A is inline with two media files, B is a wrapper with only a URI and no media list, and C is inline with media. Today validAssets becomes [A, C] and B is lost, even if its wrapper would resolve to playable media. A pod of two wrapper entries is worse. validAssets is empty and the listener hears event 1 with "VAST AdPod: No valid MediaFiles" without a single request being made.

I want to reuse the existing wrapper path rather than build a second one for pods. The tag 99 handling, the clearing of the URI before merge, the five-level depth cap, the error-URL pings and the error reporting all work on the videoAsset field and wrapperDepth. The simplest sound approach is to resolve pod entries one at a time. During each entry's chain, videoAsset points at that entry and wrapperDepth starts from zero. Because the pod list holds the same objects, whatever handleWrapperResult merges lands in the pod entry itself.

The alternative is to fire all wrapper fetches in parallel. That does not fit. onComplete identifies a wrapper response only by tag 99 and always applies it to videoAsset. There is a single wrapperDepth counter, and handleWrapperResult reads and merges into that one field. Parallel fetches would need per-request bookkeeping through HttpRequestCommand, which this class does not have. Sequential resolution also keeps response order without any reordering step, which matters because playback starts at podIndex 0.

So a pod needs a small amount of state: the entries still to resolve, the entries that ended with media, and the index of the entry whose chain is running. I also keep the videoAsset value from before the pod started. Previously the pod branch never touched videoAsset, and I restore it once the pod is resolved, just before delivery, so the field does not end up holding some arbitrary pod entry. The same cleanup resets wrapperDepth to zero, since it counts the current chain and no chain is running after delivery. While the pending list is non-null, the loader is resolving a pod.

Every place where a wrapper chain ends then has to report back to the pod instead of to the listener. In loadMediaFile there are three such places. If the depth limit is hit, only that entry is dropped. In that case loading must stay true, because the load as a whole goes on. If media files are present, the entry counts as resolved, and the method returns before it builds a player or sends event 1 with the asset. If there are no media files, the entry is dropped. In handleWrapperResult, the terminal branch still pings the entry's error URLs and calls ErrorReporter, then drops the entry. I move loading = false below those calls so it applies only outside a pod. Nothing between the old and new position reads loading. In onComplete, the exception branch in the tag 99 handler drops the entry instead of sending the failure event.

There is one extra case. A tag 99 result that is not an AdResponse does nothing today, which would stall a pod forever and withhold entries that already resolved. In pod mode I skip the entry in that case. Single-ad behaviour there stays as it is, because that case is outside this task.

The walk itself works like this. It advances the index and, for each entry without a URI, keeps it if it has media and moves on. At the first entry with a URI, it points videoAsset at it, resets wrapperDepth and calls loadMediaFile, which starts the fetch and returns. The answer comes back asynchronously through the existing chain and then through a finishing step that records the entry if it has media and continues the walk. Inline entries are handled in a loop rather than by recursion, so a long inline pod never nests calls. After the last entry, the state is cleared and the collected list goes to the delivery code.

Delivery is the old pod tail moved into its own method, unchanged. An empty list yields "VAST AdPod: No valid MediaFiles". A null adInfo or a nonzero interstitial flag hands the list to the listener. Otherwise a player is built only if none exists, with adPod, podIndex 0 and the first entry. The old "AdPod (N ads)" log line moves along with it. The comment in handleAssets that claims pods never use wrapper fetching becomes false, so I replace it. I also update the class header and the wrapperDepth field comment, because the depth now counts per chain, either the single ad or the pod entry being resolved.

Stopping must stay safe. stopRequest cancels only the tag 4 request, so a wrapper fetch for a pod entry can still complete afterwards. handleWrapperResult already returns when listener is null or loading is false. The finishing step gets the same guard plus a check that a pod is still pending. stopRequest clears the pod state, restoring videoAsset and resetting the depth, so a late exception in the tag 99 handler finds no pod and falls through to the listener branch, which is silent because the listener is null.

One deliberate change in behaviour: a pod entry that has both media files and a wrapper URI is now fetched before it counts. That is exactly what the single path does, because loadMediaFile checks the URI first. The merged entry is judged by its media list after the chain ends. How merge combines media lists still has to be checked, but the single path already relies on it.

Under the new code, the A, B, C example gives this. A is kept immediately, B is fetched at depth 1, and if B's inline document has media, the listener receives [A, B, C] or a player whose first asset is A. If B's chain ends with a null media list and no further URI, B's error URLs are pinged, the error is reported and the result is [A, C] as before. The two-wrapper pod now makes two fetches and fails with the same message only if neither resolves.

A test should pin down several things. Response order must be kept when the middle entry is a wrapper. Each entry must get its own five-fetch limit rather than sharing one. A failed entry must leave loading true and the rest of the pod deliverable. A stop during a pod fetch must produce no event. videoAsset must be the same after pod delivery as before it. And single-ad loading must behave exactly as before.

@@ -6,7 +6,8 @@
  * A wrapper URI triggers a tag 99 fetch that returns through onComplete and handleWrapperResult to
  * loadMediaFile again. Results reach the inherited listener through handleSingleEvent. stopRequest
  * clears loading and the listener, so callbacks still pending on the main handler return without
- * acting.
+ * acting. A pod response is resolved entry by entry through the same wrapper path, and only the
+ * entries that end with media files are delivered, in response order.
  */
 package com.mitetix.admixerssp.support;
 
@@ -45,7 +46,8 @@
     public boolean loading = false;
     public HttpRequestCommand requestTask = null;
     /**
-     * Counts wrapper fetches made for the current chain; loadMediaFile refuses a sixth.
+     * Counts wrapper fetches made for the current chain, either the single ad or the pod entry
+     * being resolved; loadMediaFile refuses a sixth.
      */
     public int wrapperDepth = 0;
     /**
@@ -61,6 +63,22 @@
 
     public VideoAdAsset videoAsset;
     public AdVideoView videoPlayer;
+    /**
+     * Pod entries in response order. Non-null only while the entries of a pod are being resolved.
+     */
+    public ArrayList<VideoAdAsset> pendingPod;
+    /**
+     * Pod entries whose chain ended with media files, in response order.
+     */
+    public ArrayList<VideoAdAsset> resolvedPod;
+    /**
+     * Position in pendingPod of the entry whose wrapper chain is running.
+     */
+    public int pendingPodIndex = -1;
+    /**
+     * The videoAsset value from before pod resolution, put back once the pod is finished.
+     */
+    private VideoAdAsset assetBeforePod;
 
     public VastAdLoader(Context context, AXAdInfo adInfo) {
         this.adInfo = adInfo;
@@ -153,6 +171,9 @@
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
+        }
+        if (pendingPod != null) {
+            clearPodState();
         }
         AdMixerLog.d("Request Stopped");
         // Clearing the listener makes handleWrapperResult, handleAssets and handleParseError
@@ -194,6 +215,11 @@
                         // handler, where the loader's state is read and changed.
                         BaseCommand.getMainHandler().post(() -> handleWrapperResult(newData, responseJson));
                     });
+                } else if (isResolvingPod()) {
+                    // Without a readable response the pod entry is skipped, so the entries that
+                    // did resolve are still delivered.
+                    AdMixerLog.w("AXAdVideoLoader: [VAST-WRAPPER] No response for pod entry " + pendingPodIndex);
+                    finishPodEntry(false);
                 }
 
             } catch (Exception e) {
@@ -204,7 +230,9 @@
                 Object d = task.getData();
                 if (d instanceof AdResponse) msg = ((AdResponse)d).errorMsg;
                 
-                if (listener != null) {
+                if (isResolvingPod()) {
+                    finishPodEntry(false);
+                } else if (listener != null) {
                     listener.handleSingleEvent(1, 1, 0, msg);
                 }
             }
@@ -264,6 +292,11 @@
             // sixth URI at depth 5 ends the load with loading set to false.
             if (wrapperDepth >= 5) {
                 AdMixerLog.w("AXAdVideoLoader: VAST Wrapper depth exceeded limit (5)");
+                if (isResolvingPod()) {
+                    // Only this pod entry is dropped; the load itself goes on.
+                    finishPodEntry(false);
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.handleSingleEvent(1, 1, 0, "VAST Wrapper depth exceeded");
@@ -285,6 +318,11 @@
         List<?> mediaFiles = videoAsset.getMediaFileList();
 
         if (mediaFiles != null && !mediaFiles.isEmpty()) {
+            if (isResolvingPod()) {
+                // The pod builds its player once every entry is resolved.
+                finishPodEntry(true);
+                return;
+            }
             // An existing player is reused and keeps its earlier settings.
             if (videoPlayer == null) {
                 videoPlayer = new AdVideoView(context);
@@ -304,6 +342,10 @@
         } else {
             String msg = "VAST Error: No MediaFile found in InLine/Wrapper";
             AdMixerLog.w(msg);
+            if (isResolvingPod()) {
+                finishPodEntry(false);
+                return;
+            }
             if (listener != null) {
                 listener.handleSingleEvent(1, 1, 0, msg);
             }
@@ -317,10 +359,10 @@
             videoAsset.merge(newData);
         }
 
-        // A media list that is null (not just empty) and no further URI ends the chain. Otherwise
-        // loadMediaFile either fetches the next wrapper or reports the media.
+        // A media list that is null (not just empty) and no further URI ends the chain, or only
+        // the current entry when a pod is being resolved. Otherwise loadMediaFile either fetches
+        // the next wrapper or reports the media.
         if (videoAsset != null && videoAsset.getMediaFileList() == null && (videoAsset.getVASTAdTagURI() == null || videoAsset.getVASTAdTagURI().isEmpty())) {
-            loading = false;
             ArrayList errors = videoAsset != null ? videoAsset.getError() : null;
             if (errors != null) {
                 // Each non-empty error URL gets its own request; the responses are not used here.
@@ -335,6 +377,11 @@
             }
             String msg = "VAST Error: No MediaFile found in Wrapper chain";
             ErrorReporter.reportAdError(context, adInfo, msg, responseJson);
+            if (isResolvingPod()) {
+                finishPodEntry(false);
+                return;
+            }
+            loading = false;
             if (listener != null) {
                 listener.handleSingleEvent(1, 1, 0, msg);
             }
@@ -369,49 +416,102 @@
             loadMediaFile();
             AdMixerLog.d("Initial VideoAd Loading (Async) - Single");
         } else {
-            ArrayList<VideoAdAsset> validAssets = new ArrayList<>();
+            // Pod entries are resolved one at a time in response order. An entry with a wrapper
+            // URI goes through the same wrapper fetching as a single ad, with its own depth count,
+            // and entries whose chain ends without media files are dropped from the pod.
+            pendingPod = new ArrayList<>();
             for (Object obj : assets) {
-                VideoAdAsset asset = (VideoAdAsset) obj;
-                // Assets with a null or empty media list are dropped from a pod, including
-                // wrappers that only carry a URI, because pods are never sent through wrapper
-                // fetching.
-                if (asset.getMediaFileList() != null && !asset.getMediaFileList().isEmpty()) {
-                    validAssets.add(asset);
-                }
-            }
-
-            if (validAssets.isEmpty()) {
-                if (listener != null) {
-                    listener.handleSingleEvent(1, 1, 0, "VAST AdPod: No valid MediaFiles");
-                }
-            } else {
-                AdMixerLog.d("Initial VideoAd Loading (Async) - AdPod (" + validAssets.size() + " ads)");
-                // A null adInfo or a nonzero interstitial flag hands the raw asset list to the
-                // listener instead of building a player.
-                if (adInfo == null || adInfo.isInterstitial() != 0) {
-                    if (listener != null) {
-                        listener.handleSingleEvent(1, 0, 0, validAssets);
-                    }
-                } else {
-                    // The pod fields are set only when a new player is created; an existing player
-                    // is passed on as it is.
-                    if (videoPlayer == null) {
-                        videoPlayer = new AdVideoView(context);
-                        videoPlayer.setListener(listener);
-                        videoPlayer.adInfo = adInfo;
-                        videoPlayer.adPolicy = AdDisplayType.forAdInfo(adInfo);
-                        videoPlayer.playbackTracker = new ProgressTracker(
-                                adInfo.getVideoPlaybackTimeoutMs(),
-                                adInfo.getVideoStallTimeoutMs());
-                        videoPlayer.adPod = validAssets;
-                        videoPlayer.podIndex = 0;
-                        // Playback starts at podIndex 0, the first valid asset.
-                        videoPlayer.videoAsset = validAssets.get(0);
-                    }
-                    if (listener != null) {
-                        listener.handleSingleEvent(1, 0, 0, videoPlayer);
-                    }
-                }
+                pendingPod.add((VideoAdAsset) obj);
+            }
+            resolvedPod = new ArrayList<>();
+            pendingPodIndex = -1;
+            assetBeforePod = videoAsset;
+            AdMixerLog.d("AXAdVideoLoader: [VAST-POD] Resolving " + pendingPod.size() + " entries");
+            resolveNextPodEntry();
+        }
+    }
+
+    /**
+     * True while the entries of a pod are being resolved; the end of each wrapper chain is then
+     * reported back to the pod instead of to the listener.
+     */
+    public final boolean isResolvingPod() {
+        return pendingPod != null;
+    }
+
+    private void resolveNextPodEntry() {
+        pendingPodIndex++;
+        while (pendingPodIndex < pendingPod.size()) {
+            VideoAdAsset entry = pendingPod.get(pendingPodIndex);
+            String uri = entry.getVASTAdTagURI();
+            if (uri != null && !uri.isEmpty()) {
+                // loadMediaFile starts the fetch; the chain comes back through finishPodEntry.
+                videoAsset = entry;
+                wrapperDepth = 0;
+                loadMediaFile();
+                return;
+            }
+            if (entry.getMediaFileList() != null && !entry.getMediaFileList().isEmpty()) {
+                resolvedPod.add(entry);
+            }
+            pendingPodIndex++;
+        }
+
+        ArrayList<VideoAdAsset> validAssets = resolvedPod;
+        clearPodState();
+        deliverPod(validAssets);
+    }
+
+    private void finishPodEntry(boolean hasMedia) {
+        if (this.listener == null || !loading || pendingPod == null) return;
+        if (hasMedia) {
+            resolvedPod.add(videoAsset);
+        }
+        resolveNextPodEntry();
+    }
+
+    private void clearPodState() {
+        pendingPod = null;
+        resolvedPod = null;
+        pendingPodIndex = -1;
+        wrapperDepth = 0;
+        videoAsset = assetBeforePod;
+        assetBeforePod = null;
+    }
+
+    private void deliverPod(ArrayList<VideoAdAsset> validAssets) {
+        if (validAssets.isEmpty()) {
+            if (listener != null) {
+                listener.handleSingleEvent(1, 1, 0, "VAST AdPod: No valid MediaFiles");
+            }
+            return;
+        }
+
+        AdMixerLog.d("Initial VideoAd Loading (Async) - AdPod (" + validAssets.size() + " ads)");
+        // A null adInfo or a nonzero interstitial flag hands the raw asset list to the
+        // listener instead of building a player.
+        if (adInfo == null || adInfo.isInterstitial() != 0) {
+            if (listener != null) {
+                listener.handleSingleEvent(1, 0, 0, validAssets);
+            }
+        } else {
+            // The pod fields are set only when a new player is created; an existing player
+            // is passed on as it is.
+            if (videoPlayer == null) {
+                videoPlayer = new AdVideoView(context);
+                videoPlayer.setListener(listener);
+                videoPlayer.adInfo = adInfo;
+                videoPlayer.adPolicy = AdDisplayType.forAdInfo(adInfo);
+                videoPlayer.playbackTracker = new ProgressTracker(
+                        adInfo.getVideoPlaybackTimeoutMs(),
+                        adInfo.getVideoStallTimeoutMs());
+                videoPlayer.adPod = validAssets;
+                videoPlayer.podIndex = 0;
+                // Playback starts at podIndex 0, the first valid asset.
+                videoPlayer.videoAsset = validAssets.get(0);
+            }
+            if (listener != null) {
+                listener.handleSingleEvent(1, 0, 0, videoPlayer);
             }
         }
     }
